The Lehaihai channel adapter hands whatever user name and token it last stored to the channel for payments and role reports. If the game pays or submits role data before a login has finished, the channel gets null credentials and the request fails or is lost without the game hearing why. Logout leaves the old session in place, and a channel-triggered relogin runs with no activity at all. The adapter should hold such requests until a login succeeds, and then run them with the fresh session. It should always answer a held pay request if login is cancelled or fails, or the player logs out. Logout and relogin should clear the stale session, and relogin should use the last activity the adapter saw.

Today the adapter keeps two package fields, `username` and `token`, that only `onLoginSuccess` ever writes. `startPay` copies them straight into `PayParams` with `setUsername(username)` and `setToken(token)`. The role-submission component does the same into `GameDataParams`. Neither checks whether a login has happened. The comment on the fields says as much: they are passed to the channel as they are at call time. So a game that opens the shop or reports its role before the login callback arrives sends nulls to the channel.

Take a pay with a price of 650 made before any login. The current lines build a `PayParams` with a null username, a null token and amount 6.5, and pass it to `LehihiGameSDKApi.getInstance().pay`. Whatever the channel does with that, the adapter has no chance to fix it. A role report with dataType "1" and zoneId "5" in the same window goes out with op 1 and null credentials, and both listener outcomes are ignored, so nobody learns the report was useless.

The other half of the weakness is the session lifecycle. `logout` is empty, so after a logout the fields still hold the previous account, and the next pay would use it. The relogin hook registered in `onInitSuccess` calls `login(null)`, which passes a null activity into the channel's login and leaves the old user name and token in place until the new login overwrites them.

I want the adapter to own the session properly. A request that needs credentials and arrives without them should wait for a login and then run. A login that ends in cancel or failure should answer any waiting pay. Logout and relogin should wipe the stored session so no stale values leak into later requests.

For the waiting requests I use plain `Runnable`s. That way the queued work is exactly the call that would have been made, with the same arguments. For the pay that is `startPay(activity, payInfo, extrasParam, notify_url)` captured in one `pendingPay` field. For roles it is a list, `pendingRoles`, because a game may report several role events, such as creation and then entering a zone, before the login callback. Their order matters to the channel's op codes. Only one pay is kept, because a game has at most one checkout in flight. If a second one arrives while the first is still waiting, the first is answered with code 3 and "pay failure", the same failure the channel path reports, and replaced. That keeps the rule that every pay request gets exactly one answer.

I considered failing a pay at once when there is no session instead of holding it. That is simpler, but it pushes the work back onto every game. In the normal case the player only needs to finish the login the adapter starts. So when `startPay` finds no session, it stores the request and calls `login(activity)` itself, unless a waiting pay already shows that a login it started is still running. If the game started its own login and then paid before the callback, a second login is started. The channel will probably treat that as a repeated call. That is worth checking against the channel, but it is no worse than sending nulls.

Role submissions do not start a login. They are reports, not user actions, and a game that submits them is almost certainly about to log in or already logging in. They simply wait. To queue them without duplicating the parsing code, the component's `submitLoginGameRole` keeps its `super` call and its log line. Then it either sends at once or queues a `Runnable`. The existing try block moves unchanged into a private method of the same anonymous class, `sendRoleData`. Because the queued `Runnable` is created inside that class, it can call the method directly. The `super.submitLoginGameRole` call still happens once, at the moment the game submits. The numeric parsing, the op mapping and the catch that logs parse failures all stay as they are. So a queued role with a non-numeric zoneId still ends in the catch when it finally runs.

`onLoginSuccess` stores the credentials as before, reports code 20, and then calls `flushPending`. That runs the waiting roles in order first and the waiting pay after them. Then the channel already knows the role by the time the order is placed. `flushPending` copies and clears the role list before running it, so the list is never changed while it is being walked. It checks `isLoggedIn()` first. If the channel reports success but hands back a null user name or token, running the pay would just queue it again and start yet another login. That could loop, so in that case everything waiting is dropped and the pay is answered with 3.

`dropPending` is the single place that discards waiting work, apart from a waiting pay replaced in `startPay`. It clears the role list with a log line and answers a waiting pay with the code it is given. Login cancel uses 4 and "pay cancel". Login failure uses 3 and "pay failure". These match what the channel's own pay callback reports for cancel and failure, so a game sees familiar codes. Logout uses 3 as well, since the payment can no longer happen for that player. `logout` itself now clears `username` and `token` before dropping the waiting work. Nothing else in logout changes, because the adapter has no channel logout call to make.

For the relogin hook I remember the most recent activity in a `WeakReference`, so the adapter never keeps a dead activity alive. It is updated in `init`, `login`, `startPay` and `onResume`, and cleared in `onDestroy` when the destroyed activity is the one remembered. `onReLogin` now clears the session and calls `login(currentActivity())`. If no activity has been seen, or the remembered one is gone, that still passes null, exactly as today. Otherwise the channel gets a real activity. Waiting requests survive a relogin and run after the new login succeeds, which is what the player expects after a forced re-authentication.

Now the examples again under the new lines. The pay of 650 before login stores a `Runnable` and starts a login. When the channel reports uid "7", user "abc" and token "x1", the game gets code 20 with token "abc#x1" as before. Then `startPay` runs again, finds a session, and builds `PayParams` with username "abc", token "x1" and amount 6.5. If the player cancels the login instead, the game gets login code 22 and pay code 4, and nothing reaches the channel's pay. The role with dataType "1" and zoneId "5" waits in the list and goes out with op 1 and "abc"/"x1" right after the login.

Everything that already worked stays the same. A pay or role report made after a successful login runs immediately, through the same lines as before. The init, exit and floating-window behaviour is untouched apart from remembering and forgetting the activity. The new fields and helpers are private. The only other changes are the three `java.util`/`java.lang.ref` imports and comment updates: the field comment, the relogin comment and the component comment, whose earlier statements would otherwise be false.

Tests should pin down several things. A pay before login triggers exactly one login, and a second pay while that login is pending answers the first with 3 and no new login. Login success runs queued roles in submission order before the pay. Cancel answers a waiting pay with 4, and failure and logout answer it with 3. Logout and relogin leave the session null until the next success. A success carrying a null token drops the waiting work rather than looping.

@@ -31,6 +31,9 @@
 import com.zqhy.sdk.platform.LehihiGameSDKApi;
 import com.zqhy.sdk.ui.FloatWindowManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LHHNsdk extends BaseChannelSdk implements ChannelSdk {
@@ -41,6 +44,7 @@
 		// the map must carry a numeric appid as well as appkey.
 		int appid=Integer.parseInt(map.get("appid")); 
 		String appkey=map.get("appkey");
+		rememberActivity(activity);
 		log.debug("appid:"+appid+";appkey:"+appkey);
 		LehihiGameSDKApi.getInstance().init(activity, appid, appkey,
 				new InitCallBack() {
@@ -59,13 +63,16 @@
 						log.debug("\u521d\u59cb\u5316\u6210\u529f");
 						state=SDKState.Inited;
 						nsdk.onInitCallback(10, "\u521d\u59cb\u5316\u6210\u529f",state);
-						// The relogin callback is registered only after a successful init, and it
-						// calls login with a null activity.
+						// The relogin callback is registered only after a successful init. It drops
+						// the old session and logs in again on the last known activity, which is
+						// still null if none has been seen or it has been destroyed.
 						LehihiGameSDKApi.getInstance().registerReLoginCallBack(new ReLoginCallBack(){
 
 							@Override
 							public void onReLogin() {
-								login(null);
+								log.debug("[lehaihai]relogin, clearing session");
+								clearSession();
+								login(currentActivity());
 							}});
 					}
 				});
@@ -74,15 +81,81 @@
 		LehihiGameSDKApi.getInstance().checkInit();
 	}
 	/**
-	 * These stay null until a login succeeds, and startPay and submitLoginGameRole pass them to
-	 * the channel as they are at call time.
+	 * These stay null until a login succeeds and are cleared on logout and before a relogin.
+	 * startPay and submitLoginGameRole hand them to the channel only while both are set; requests
+	 * made without them wait for the next successful login.
 	 */
 	String username;
 	String token;
+	/** The activity seen most recently, used when the channel asks for a relogin. */
+	private WeakReference<Activity> lastActivity;
+	/** A pay request made before login, run once a login succeeds. */
+	private Runnable pendingPay;
+	/** Role submissions made before login, sent in order once a login succeeds. */
+	private final List<Runnable> pendingRoles = new ArrayList<Runnable>();
+
+	private boolean isLoggedIn() {
+		return username != null && token != null;
+	}
+
+	private void rememberActivity(Activity activity) {
+		if (activity != null) {
+			lastActivity = new WeakReference<Activity>(activity);
+		}
+	}
+
+	private Activity currentActivity() {
+		return lastActivity == null ? null : lastActivity.get();
+	}
+
+	private void clearSession() {
+		username = null;
+		token = null;
+	}
+
+	/**
+	 * Runs the requests that were waiting for login, role submissions first and then the pay
+	 * request. If the login left no usable session they are dropped instead of starting another
+	 * login.
+	 */
+	private void flushPending() {
+		if (!isLoggedIn()) {
+			log.error("[lehaihai]login succeeded without user name or token");
+			dropPending(3, "pay failure");
+			return;
+		}
+		List<Runnable> roles = new ArrayList<Runnable>(pendingRoles);
+		pendingRoles.clear();
+		for (Runnable role : roles) {
+			role.run();
+		}
+		Runnable pay = pendingPay;
+		pendingPay = null;
+		if (pay != null) {
+			pay.run();
+		}
+	}
+
+	/**
+	 * Discards the requests that were waiting for login. A waiting pay request is answered with
+	 * the given code so the game never waits for it forever.
+	 */
+	private void dropPending(int payCode, String payMsg) {
+		if (!pendingRoles.isEmpty()) {
+			log.debug("[lehaihai]dropping " + pendingRoles.size() + " role submissions waiting for login");
+			pendingRoles.clear();
+		}
+		if (pendingPay != null) {
+			pendingPay = null;
+			onPayCallback(payCode, payMsg, null);
+		}
+	}
+
 	@Override
 	public void login(Activity activity) {
 		
 			checkInit();
+			rememberActivity(activity);
 			LehihiGameSDKApi.getInstance().login(activity, new LoginCallBack(){
 
 				@Override
@@ -91,12 +164,16 @@
 					// Cancel reports code 22 and failure reports code 21, both with empty uid and
 					// token and the current state; success reports 20 and always passes Inited.
 					nsdk.onLoginCallback(22, new NSLoginResult("", "", "\u767b\u9646\u5931\u8d25", false), state);
+					// A pay request waiting for this login is answered with 4 on cancel and 3 on
+					// failure, and waiting role submissions are dropped.
+					dropPending(4, "pay cancel");
 				}
 
 				@Override
 				public void onLoginFailure(String msg) {
 					log.debug("\u767b\u5f55\u5931\u8d25");
 					nsdk.onLoginCallback(21, new NSLoginResult("", "", msg, false), state);
+					dropPending(3, "pay failure");
 				}
 
 				@Override
@@ -108,11 +185,16 @@
 					// The result's token joins the user name and token with '#', so user "abc"
 					// with token "x1" gives "abc#x1".
 					nsdk.onLoginCallback(20, new NSLoginResult(uid, userName+"#" + sToken, "\u767b\u9646\u6210\u529f", true), SDKState.Inited);
+					// Requests made before login run now with the fresh session.
+					flushPending();
 				}});
 	}
 
 	@Override
 	public void logout(Activity activity) {
+		log.debug("[lehaihai]logout, clearing session");
+		clearSession();
+		dropPending(3, "pay failure");
 
 	}
 
@@ -131,6 +213,7 @@
 		// onResume shows the floating window, onStop hides it and onDestroy destroys it, each
 		// through the instance obtained for the given activity.
 		FloatWindowManager.getInstance(activity).showFloat();
+		rememberActivity(activity);
 	}
 
 	@Override
@@ -147,6 +230,9 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		FloatWindowManager.getInstance(activity).destroyFloat();
+		if (currentActivity() == activity) {
+			lastActivity = null;
+		}
 	}
 
 	@Override
@@ -174,6 +260,27 @@
 	protected void startPay(Activity activity, NSPayInfo payInfo,
 			String extrasParam, String notify_url) {
 		checkInit();
+		rememberActivity(activity);
+		if (!isLoggedIn()) {
+			// Without a session the channel would get a null user name and token, so the request
+			// waits for a login and runs once it succeeds. A request already waiting is answered
+			// as failed and replaced, and its login is reused rather than started again.
+			log.debug("[lehaihai]pay requested before login, waiting for login");
+			boolean loginRunning = pendingPay != null;
+			if (loginRunning) {
+				onPayCallback(3, "pay failure", null);
+			}
+			pendingPay = new Runnable() {
+				@Override
+				public void run() {
+					startPay(activity, payInfo, extrasParam, notify_url);
+				}
+			};
+			if (!loginRunning) {
+				login(activity);
+			}
+			return;
+		}
 		log.debug("serverName:>" + payInfo.serverName);
 		PayParams payParams = new PayParams();
 		payParams.setUsername(username);
@@ -246,13 +353,28 @@
 	@Override
 	public NSExtComponent getNSExtComponent() {
 		// Each call returns a new component, which reads the username and token fields at the
-		// moment a role is submitted.
+		// moment role data is sent. A role submitted before login waits and is sent after the
+		// next successful login.
 		return new NSExtComponent()
 		{
 			@Override
 			public void submitLoginGameRole(Activity activity, NSRoleInfo roleInfo) {
 				super.submitLoginGameRole(activity, roleInfo);
 				log.debug("lehaihai-getNSExtComponent:dataType>" + roleInfo.dataType+",zoneId>"+roleInfo.zoneId);
+				if (!isLoggedIn()) {
+					log.debug("[lehaihai]role submitted before login, waiting for login");
+					pendingRoles.add(new Runnable() {
+						@Override
+						public void run() {
+							sendRoleData(activity, roleInfo);
+						}
+					});
+					return;
+				}
+				sendRoleData(activity, roleInfo);
+			}
+
+			private void sendRoleData(Activity activity, NSRoleInfo roleInfo) {
 				try {
 					GameDataParams gameDataParams = new GameDataParams();
 					gameDataParams.setUsername(username);
